The notepad screen keeps stale view state when fresh data comes back from the server. An entry that has just been moved to another list stays selected even though it has left the shown list. The Move button remains active for a row the player cannot see. When the server changes which list is selected, the screen keeps the old page number, may leave the new list scrolled out of view, and can leave a half-typed name that would rename the wrong list. Incoming data should reset entry selection, paging, list scroll and the name box to fit the list actually shown.

Today `updateData` replaces `this.data` and drops `selectedEntryId` only when `data.findEntry(selectedEntryId)` returns null. That looks the villager up across every list in the notepad, not just the selected one. The left column, however, only ever shows the entries of `data.getSelectedList()`, and the row highlighting compares against `selectedEntryId`. So the selection is really a property of the selected list, while the check treats it as a property of the whole notepad.

The clearest case is moving an entry. In move mode, `handleListClick` sends `MOVE_ENTRY` and clears `movingEntry`. Its comment says the entry stays selected until new data arrives. When the reply comes back, the villager now lives in the target list, so `findEntry` still finds it and the selection survives. Take villager X selected in list A and moved to list B. After the reply, list A is drawn without X, but `selectedEntryId` still holds X. `updateButtons` keeps the Move button active because it only tests `selectedEntryId != null` and the list count. A second Move followed by a click on a list would ship X somewhere again, even though the player no longer sees any row for it.

The second gap is that `updateData` never asks whether the selected list itself changed. The local `handleListClick` path resets `entryPage` to 0 and refreshes the name box when the player picks a list. The server, however, can pick a different list on its own; after a create or a delete it probably does. In that case `entryPage` is only clamped. Suppose the player was on page 3 (index 2) of a long list and the server now selects a list with 20 entries. `entryPageCount` gives (20 + 8) / 9 = 3, so the clamp leaves page index 2. The player lands on entries 18 and 19 of an unrelated list instead of its first page.

Scrolling has the same blind spot. `listScroll` is only clamped. With seven lists, `listScroll` at 0 and the server selecting the seventh list at index 6, the visible rows stay 0 to 5. The newly selected list, marked with "> ", is off screen, so no visible row in the list column is marked as the one whose entries the left side shows.

The name box is the riskiest part. `updateData` deliberately leaves the text alone while the box is focused, so a rename in progress is not overwritten. That is correct as long as the selected list stays the same. If the selection moves underneath a focused box, the typed text belonged to the previous list. The next Enter runs `commitName`, which renames whatever `data.getSelectedList()` now returns, which is the wrong list.

My plan is to capture the previously selected list id before swapping in the new data, and compare it with `data.getSelectedListId()` using `Objects.equals`, because either side may be null when there are no lists. That one boolean, `listChanged`, drives the rest. When it is true, `entryPage` goes to 0, the list column scrolls so the selected row is visible, and the name box loses focus and is refilled from `selectedListName()`. When it is false, the name box keeps today's behaviour of refreshing only while unfocused.

For the entry selection I replace the `findEntry` test with a small helper that walks the selected list's entries and compares `getVillagerId()`. This is the same comparison `rebuildEntryWidgets` uses to decide which row is highlighted. The selection is dropped when the list changed or the villager is no longer in the selected list, and `movingEntry` is cleared with it, as before. I considered keeping `findEntry` and adding a separate list check, but the helper alone covers the not-found case: an entry that is in no list is certainly not in the selected one. I also considered clearing the selection right away in `handleListClick` after sending the move. That would lose the selection even if the server rejects the move, so I leave it to the data that comes back. I only fix that comment so it says the selection is dropped once the villager has left the list.

Scrolling the selected list into view gets its own helper. It finds the index of the selected id in `data.getLists()`. If that index is above `listScroll`, it scrolls up to it. If it is at or past `listScroll + LIST_ROWS`, it sets `listScroll` to `index - LIST_ROWS + 1` so the row ends up at the bottom. For the seven-list example that gives 6 - 6 + 1 = 1, so rows 1 to 6 are shown. `clampScroll` still runs afterwards and allows at most 7 - 6 = 1, so the value is kept. If no list is selected, the loop finds nothing and the scroll is left for `clampScroll` alone. The helper only runs when the selection changed, so wheel scrolling the player did on purpose is not overridden by every unrelated update, such as a suspect toggle.

For the name box I call `m_93692_(false)` before setting the text, the same unfocus call `m_7933_` already makes after Enter. Discarding what the player typed is a visible change, but the only alternative is applying it to a list they did not type it for, which is worse. Committing it against the old list is impossible, because the old `NotepadData` is already gone at this point. I do not try to reconcile it.

One edge case comes from ordering. `handleListClick` switches the selection locally before sending `SELECT_LIST`. If a reply to an earlier action, say a suspect toggle, arrives afterwards still carrying the old selection, `listChanged` is true once, and then true again when the select echo lands. Each step resets page, selection and name box to match the data at that moment, so the final state is consistent. The cost is that an entry selection made in between is dropped, which is acceptable. When the echo carries the same id the player just picked locally, `listChanged` is false and nothing is reset, so the normal click path is unaffected.

The delete path is worth a thought. `deleteSelectedList` replaces this screen with a confirmation screen. If the delete goes through, the reply is probably handled by opening a fresh screen, since `ClientPacketHandler` only calls `updateData` when the current screen is a `NotepadScreen`. So this change matters mostly for updates that arrive while the notepad itself is open. It does not change how screens are swapped, and it changes no packet contents: every `sendToServer` call keeps its arguments.

Beyond `updateData` and the two new helpers, I need an import of `java.util.Objects`. The field comment on `selectedEntryId` should say that it names a villager in the selected list. The class header, which describes what `updateData` resets, should also mention the page reset and the scroll. `updateButtons` and `clampScroll` stay as they are; they already cancel move mode when the selection is null and bound the page and scroll.

A test should pin down that after `updateData` with data where the selected villager sits only in another list, `selectedEntryId` is null and the Move button is inactive. It should also check that a changed selected list resets the page to the first one and brings a seventh list into the visible rows, and that a focused name box is unfocused and shows the new list's name when the selection changes underneath it, but keeps its text when it does not.

@@ -3,8 +3,9 @@
  * page, and the right side shows up to six lists at a time with a name box and action buttons.
  * Each player action is sent to the server as a NotepadActionPacket tagged with the hand. Only
  * list selection and renaming also change the local NotepadData at once. updateData swaps in a
- * fresh NotepadData, drops selection and move state that no longer apply, and rebuilds the row
- * buttons. Row, list and page buttons are removed and recreated by rebuildDynamicWidgets, while
+ * fresh NotepadData, drops selection and move state that no longer apply, returns to the first
+ * page and scrolls the list column when the server has selected another list, and rebuilds the
+ * row buttons. Row, list and page buttons are removed and recreated by rebuildDynamicWidgets, while
  * the name box and three buttons are created in m_7856_.
  */
 package io.github.valtetor.psychovillagers.client.screens;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -88,7 +90,8 @@
     private int entryPage;
     private int listScroll;
     /**
-     * Null means no entry is selected; move mode is cancelled whenever this becomes null.
+     * Null means no entry is selected; otherwise it names a villager in the selected list. Move
+     * mode is cancelled whenever this becomes null.
      */
     private UUID selectedEntryId;
     /**
@@ -156,10 +159,13 @@
     }
 
     public void updateData(NotepadData data) {
+        UUID previousListId = this.data.getSelectedListId();
         this.data = data;
-        // Drops the selection when the selected villager is no longer in any list of the new data,
-        // and leaves move mode with it.
-        if (selectedEntryId != null && data.findEntry(selectedEntryId) == null) {
+        boolean listChanged = !Objects.equals(previousListId, data.getSelectedListId());
+        // The entry selection only makes sense inside the list shown on the left. It is dropped
+        // when the villager has left that list, for example after a move, or when the server has
+        // switched to another list, and move mode goes with it.
+        if (selectedEntryId != null && (listChanged || !selectedListContains(selectedEntryId))) {
             selectedEntryId = null;
             movingEntry = false;
         }
@@ -167,12 +173,25 @@
         if (data.getLists().size() < 2) {
             movingEntry = false;
         }
+        if (listChanged) {
+            // A different list starts on its first page, and the list column is scrolled so the
+            // newly selected row is on screen.
+            entryPage = 0;
+            scrollToSelectedList();
+        }
         // The new data may have fewer entries or lists, so the page and scroll are pulled back
         // into range before rows are rebuilt.
         clampScroll();
-        // Don't overwrite a name the player is currently typing
-        if (nameBox != null && !nameBox.m_93696_()) {
-            nameBox.m_94144_(selectedListName());
+        if (nameBox != null) {
+            if (listChanged) {
+                // Text typed for the previous list must not be committed to the new one, so the
+                // box gives up focus and shows the new list's name.
+                nameBox.m_93692_(false);
+                nameBox.m_94144_(selectedListName());
+            } else if (!nameBox.m_93696_()) {
+                // Don't overwrite a name the player is currently typing
+                nameBox.m_94144_(selectedListName());
+            }
         }
         rebuildDynamicWidgets();
         updateButtons();
@@ -354,8 +373,9 @@
     private void handleListClick(UUID listId) {
         // In move mode a list click picks the target list for the selected entry
         if (movingEntry && selectedEntryId != null) {
-            // The target list is passed as the third id; the entry stays selected, but the rows
-            // are not rebuilt until new data arrives.
+            // The target list is passed as the third id; the entry stays selected until new data
+            // arrives, and updateData then drops the selection because the villager has left the
+            // selected list.
             NotepadActionPacket.sendToServer(NotepadAction.MOVE_ENTRY, null, selectedEntryId, listId, "", hand);
             movingEntry = false;
             updateButtons();
@@ -512,6 +532,36 @@
         return list == null ? "" : list.getName();
     }
 
+    private boolean selectedListContains(UUID villagerId) {
+        NotepadList list = data.getSelectedList();
+        if (list == null) {
+            return false;
+        }
+        for (NotepadEntry entry : list.getEntries()) {
+            if (entry.getVillagerId().equals(villagerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToSelectedList() {
+        UUID selectedId = data.getSelectedListId();
+        List<NotepadList> lists = data.getLists();
+        for (int index = 0; index < lists.size(); index++) {
+            if (lists.get(index).getId().equals(selectedId)) {
+                // For example, with seven lists and the seventh selected while listScroll is 0,
+                // the scroll becomes 6 - 6 + 1 = 1 so the row is the last one shown.
+                if (index < listScroll) {
+                    listScroll = index;
+                } else if (index >= listScroll + LIST_ROWS) {
+                    listScroll = index - LIST_ROWS + 1;
+                }
+                return;
+            }
+        }
+    }
+
     private String ellipsize(String text, int maxWidth) {
         if (this.f_96547_.m_92895_(text) <= maxWidth) {
             return text;
